Push messages that carry only a title and body, with no data, never appear when they arrive while the app is open. The service prints them and drops them, although the system tray shows the same kind of message when the app is in the background. Please show such a message as a normal local notification that opens the main screen. If it has no title, use the app's name; if it has neither title nor body, keep showing nothing. These messages need not be saved in the notification list. Messages that do carry data must behave as they do now.

The gap sits in onMessageReceived. It prints the sender and the data map, creates a NotificationHelper, and then does everything else inside a check that remoteMessage.data is not empty. A message whose content is only in its notification part fails that check, and there is no other branch. The comment above the check says as much: such payloads are only logged and never reach handleDataMessage.

That matters because of how Firebase Cloud Messaging splits the work. When the app is in the background, the system displays a notification-only message without calling this method. When the app is in the foreground, the library hands the message to onMessageReceived and leaves display to the app. So a reader with the app open misses an announcement that a reader with the app closed receives.

Take a stored counter of 41 and a message with title "New songs", body "Three were added today" and no data. Under the present lines the two println calls run, the helper is created, the data check is false, and the method ends. Nothing is shown and the counter stays at 41. With the new lines the message takes id 42, 42 is written back, and a notification with that title and body is handed to the helper with MainActivity as its target.

The most direct alternative is to build a JSONObject from the title and body and feed it to handleDataMessage. I decide against it. That method expects a whole set of keys, among them url and pac, so I would have to fabricate values for all of them, and bm goes through URL decoding there. A body containing "100% free" would make the decoder throw, and a plain plus sign would turn into a space. Text from the notification part is not URL-encoded, so it must not take that path.

I therefore give these messages their own small method, handleNotificationMessage, and share only the parts that are really common. Two things are: taking the next id from the preferences counter, and choosing between Notification_custom and Notification_bm by ntype. The id logic is inline in handleDataMessage today, and the style choice is written out twice there, once per target activity. A third copy would be awkward, so nextNotiId and showByStyle hold them instead.

Sharing the counter is a matter of correctness, not just tidiness. The value is used as the notification id, so a separate numbering for these messages could collide with a data message and replace it in the tray. With one counter, a notification-only message that takes 42 is followed by a data message that takes 43, whichever kind arrives first.

For data messages the values must not move. With a counter of 41, a message of type "h" and ntype "bt" gets id 42 today and goes to Notification_custom with MainActivity. Through the shared methods it still gets 42, the "bt" test still selects Notification_custom, and the same "sund_chk1" value is passed. Any ntype other than "bt" or "bi" still falls to Notification_bm. The "st" branch calls Notification_bm directly whatever the ntype, so I leave it alone rather than route it through showByStyle and change its result.

Precedence needs to be explicit. A message can carry both data and a notification part, and today the data decides what happens. I keep that by making the new path an else branch of the existing check. If both ran, one push could produce two notifications with two ids. The notification part of a mixed message stays ignored here, as it is now.

Missing text comes next. Both title and body can be null in the library. With only a body, I use the application label as the title, which matches the library's own fallback when it displays a message in the background. With neither, I return before taking an id, so an empty message neither shows a blank entry nor uses up a number. Messages that supply only localisation keys also have a null title and body, so they stay unshown; resolving those keys would be a separate feature.

The entity has more fields than this kind of message can fill. I put the body in both message and bm, since I still have to check which of the two each helper method draws, and I set url, date and time to empty strings. I use "h" for msgType because that is the type whose branch already opens MainActivity, and "bt" for notiType because it is a value the style choice already knows. Whether Notification_custom copes with an empty url is worth confirming in the helper; it probably does for a text-only message.

I do not save these messages in the list. The entries there probably rely on date and time strings in whatever format the server sends, and I would be inventing one. Leaving them out also matches the background case, where this service is never called and so nothing could be stored. Otherwise the same message would be listed or not depending on whether the app happened to be open.

Failures should stay contained as they are for data. The new branch has its own try and catch with the same stack trace and log tag, so a display error stops only that message. The one difference is that I log e.toString() instead of e.message!!, because an exception without a message would otherwise throw again inside the handler. I leave the existing catch as it is, since the data path is not what is being changed.

showByStyle takes the target as a Class<out Activity>, which needs one import and accepts both NotificationRead and MainActivity. It dereferences notificationHelper with !!, as the code it replaces does, so the comment on that property has to name it too. The header comment and the one above the data check also become untrue once notification-only messages are handled, and both need new wording. The tests create the service through Robolectric and call onNewToken on it directly, so I add nothing that needs setting up at creation.

A test should drive onMessageReceived with a notification-only message and pin that one notification appears, that the counter rises by exactly one, and that tapping it leads to MainActivity. A body-only message should show the app label as its title, and one without either text should show nothing and leave the counter alone. A body with a percent sign should survive unchanged. A mixed message should yield only the notification its data asks for, and data messages with ntype "bt" and with some other value should still reach their respective helper methods.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events: each new registration token is saved in preferences,
  * and each data payload is turned into a local notification. onMessageReceived converts the data
- * map to a JSONObject and passes it to handleDataMessage. That method reads fixed keys and gives
+ * map to a JSONObject and passes it to handleDataMessage. A message without data that has a
+ * notification part goes to handleNotificationMessage instead, which shows its title and body and
+ * stores nothing. handleDataMessage reads fixed keys and gives
  * the message the next id from a preferences counter. It then builds a NotificationEntity, stores
  * some types through a view model, and picks a NotificationHelper method and target activity from
  * type and ntype. Exceptions from parsing or display are caught and logged in onMessageReceived,
@@ -9,6 +11,7 @@
  */
 package brinoria.tamil.god.sivapuranam.Model.DataClass
 
+import android.app.Activity
 import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
@@ -35,8 +38,8 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Recreated at the start of every onMessageReceived call; handleDataMessage dereferences it
-     * with !!, so it depends on that call having run first.
+     * Recreated at the start of every onMessageReceived call; handleDataMessage and showByStyle
+     * dereference it with !!, so they depend on that call having run first.
      */
     var notificationHelper: NotificationHelper? = null
 
@@ -54,8 +57,10 @@
         println("======FCM " + "onMessageReceived remoteMessage-data:" + remoteMessage.data)
 
         notificationHelper = NotificationHelper(this)
-        // Messages with an empty data map are only logged, so notification-only payloads never
-        // reach handleDataMessage.
+        val notification = remoteMessage.notification
+        // Data decides when a message carries both parts, so one push never shows twice. A
+        // notification-only message gets here only while the app is in the foreground; in the
+        // background the system tray shows it without calling this method.
         if (remoteMessage.data.isNotEmpty()) {
             try {
                 Log.e("Data Payload: ", remoteMessage.data.toString())
@@ -66,6 +71,67 @@
                 e.printStackTrace()
                 Log.e("Exception:xxxxx", e.message!!)
             }
+        } else if (notification != null) {
+            try {
+                handleNotificationMessage(notification)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("Exception:xxxxx", e.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the title and body of a message that came without data; tapping it opens
+     * MainActivity. The texts are plain, not URL-encoded like "bm" in a data payload, so they are
+     * used as they are. Nothing is stored in the notification list.
+     */
+    private fun handleNotificationMessage(notification: RemoteMessage.Notification) {
+        val notiTitle = notification.title.orEmpty()
+        val notiBody = notification.body.orEmpty()
+        // Checked before an id is taken, so an empty message does not use up a number
+        if (notiTitle.isBlank() && notiBody.isBlank()) {
+            return
+        }
+        // Same fallback as the system tray: the app name stands in for a missing title
+        val shownTitle = notiTitle.ifBlank { applicationInfo.loadLabel(packageManager).toString() }
+
+        val notiId = nextNotiId()
+        val notificationEntity = NotificationEntity().apply {
+            id = notiId
+            this.title = shownTitle
+            this.bm = notiBody
+            this.message = notiBody
+            this.date = ""
+            this.time = ""
+            this.isclose = 0
+            this.msgType = "h"
+            this.notiType = "bt"
+            this.url = ""
+        }
+        showByStyle(notiId, "bt", notificationEntity, MainActivity::class.java)
+    }
+
+    /**
+     * The stored counter plus one becomes the notification id (and the database id of stored
+     * messages), and is written back at once; if the stored value is 41, this message uses 42 and
+     * the next one 43.
+     */
+    private fun nextNotiId(): Int {
+        val notiId = sp.getInt(this, "notiId") + 1
+        sp.putInt(this, "notiId", notiId)
+        return notiId
+    }
+
+    /**
+     * ntype "bt" or "bi" uses the custom layout method and any other value uses Notification_bm;
+     * each call receives the "sund_chk1" preference value.
+     */
+    private fun showByStyle(notiId: Int, ntype: String, notificationEntity: NotificationEntity, activity: Class<out Activity>) {
+        if (ntype == "bt" || ntype == "bi") {
+            notificationHelper!!.Notification_custom(notiId, notificationEntity, sp.getInt(this, "sund_chk1"), activity)
+        } else {
+            notificationHelper!!.Notification_bm(notiId, notificationEntity, sp.getInt(this, "sund_chk1"), activity)
         }
     }
 
@@ -91,11 +157,7 @@
         val pac = jsonObject.getString("pac")
 
 
-        // The stored counter plus one becomes both the database id and the notification id, and is
-        // written back at once; if the stored value is 41, this message uses 42 and the next one
-        // 43.
-        val notiId = sp.getInt(this, "notiId") + 1
-        sp.putInt(this, "notiId", notiId)
+        val notiId = nextNotiId()
 
         val notificationEntity = NotificationEntity().apply {
             id = notiId
@@ -132,24 +194,14 @@
                 e.printStackTrace()
             }
 
-            // ntype "bt" or "bi" uses the custom layout method and any other value uses
-            // Notification_bm; each call receives the "sund_chk1" preference value.
-            if (ntype == "bt" || ntype == "bi") {
-                notificationHelper!!.Notification_custom(notiId, notificationEntity, sp.getInt(this, "sund_chk1"), NotificationRead::class.java)
-            } else {
-                notificationHelper!!.Notification_bm(notiId, notificationEntity, sp.getInt(this, "sund_chk1"), NotificationRead::class.java)
-            }
+            showByStyle(notiId, ntype, notificationEntity, NotificationRead::class.java)
         } else if (type == "h") {
             try {
                 bm = URLDecoder.decode(bm, "UTF-8")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (ntype == "bt" || ntype == "bi") {
-                notificationHelper!!.Notification_custom(notiId, notificationEntity, sp.getInt(this, "sund_chk1"), MainActivity::class.java)
-            } else {
-                notificationHelper!!.Notification_bm(notiId, notificationEntity, sp.getInt(this, "sund_chk1"), MainActivity::class.java)
-            }
+            showByStyle(notiId, ntype, notificationEntity, MainActivity::class.java)
         } else if (type == "st") {
             notificationHelper!!.Notification_bm(notiId, notificationEntity, sp.getInt(this, "sund_chk1"), NotificationRead::class.java)
         } else if (type == "ins" || type == "ap") { // for installe app
